The portal clock always turns around at ±60, which is fixed in the code. Portals that should swing through a shorter or longer time range cannot get one. Each portal material needs its own turnaround bound, and the default must stay 60 so existing portals look the same.

Today applyMaterialParams flips sign once localTime * sign goes past 60, then moves localTime by sign * timer. The shader gets localTime * speed as iGlobalTime. So the range of iGlobalTime comes from two numbers. speed is a public field that any caller can tune. The bound of 60 is a literal in the condition. A portal that should swing less, or further, cannot get that without a subclass or a second shader. The two-argument constructor lets callers bind another shader, and that shader may well want a different range.

I will add a public timeBound field that defaults to 60, next to speed and the center fields, since those are already plain public fields. The condition will compare against timeBound instead of the literal. Only scaling speed is not enough: speed also changes how fast iGlobalTime moves, and it leaves uForColByTime alone. uForColByTime is the sine of the raw localTime, so only the bound changes how many pulses happen before the clock turns around.

A bound of zero or below would break the ping-pong. With -10, localTime 0 and sign 1, the product 0 is greater than -10, so it flips. On the next frame the product is still above -10, so it flips again, and the clock sticks near zero. I will add a small setter that stores the absolute value, so callers have a safe way to set the bound. Lowering the bound while localTime is already past it needs no extra work. The next frame flips the sign and walks localTime back inside. The comments about the ±60 overshoot and the ±2.1 shader range need rewording so they still hold for other bounds.

Examples: with the default bound, localTime 61 and sign 1 flip exactly as before, and iGlobalTime stays near ±2.1. With timeBound set to 30, localTime 31 now flips, where the old code kept going to 60. iGlobalTime then stays near ±30 × 0.035 = ±1.05. A test should check that the default run is unchanged, that the turnaround happens at the new bound, and that setTimeBound(-30) behaves like 30.

@@ -25,6 +25,17 @@
     public float speed = 0.035f;
     public float centerX = 0.5f;
     public float centerY = 0.7f;
+    // localTime turns around once it passes ±timeBound, so the shader time stays near
+    // ±timeBound × speed.
+    public float timeBound = 60;
+
+    /**
+     * Sets how far localTime runs before it turns around; negative values are taken as positive.
+     */
+    public void setTimeBound(float bound)
+    {
+        timeBound = Math.abs(bound);
+    }
 
     public MaterialPortal(ShaderManager shaders)
     {
@@ -55,13 +66,13 @@
     @Override
     public void applyMaterialParams(float[] viewMatrix, float[] projectionMatrix, float timer)
     {
-        // time runs back and forth between the bounds
-        if(localTime * sign > 60)
+        // time runs back and forth between ±timeBound
+        if(localTime * sign > timeBound)
             sign *= -1;
-        // The flip happens on the frame after a bound is passed, so localTime overshoots 60 (or
-        // -60) by at most one frame step.
+        // The flip happens on the frame after a bound is passed, so localTime overshoots
+        // timeBound (or -timeBound) by at most one frame step.
         localTime += sign * timer;
-        // With the default speed, the shader time stays near ±60 × 0.035 = ±2.1.
+        // With the default speed and bound, the shader time stays near ±60 × 0.035 = ±2.1.
         GLES20.glUniform1f(iGlobalTime, localTime * speed);
         // Maps sin into 0..1; for example, localTime 0 gives 0.5.
         GLES20.glUniform1f(uForColByTime, 0.5f * (float)Math.sin(localTime) + 0.5f);
